When the menu_main_toolbar_more layout lacks more than one of the views this binding requires, binding fails with a message that names only the first absent id in lookup order. Whoever fixes the layout then sees the next failure, and the one after that, one run at a time. Binding should still refuse to produce a partial binding and still throw the same exception type, but the message should name every absent view at once, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the nine required ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is the reason only one id can ever be reported. As soon as one lookup fails, the remaining lookups never run, so the code has no knowledge of what else is absent.

This matters most when the layout and the binding drift apart by several views at once, for instance when a group of menu items is renamed or moved into an include. Each run then reveals one gap, and the failures arrive one after another. Every lookup is cheap and has no side effects, so nothing stops bind from finishing all nine and reporting the complete picture.

What I want is for bind to run every lookup regardless of earlier results, gather the ids that came back null, and throw once at the end if any were gathered. The exception type stays NullPointerException, so any caller that catches it, or any test that expects it, behaves as before. The constructor is still reached only when nothing is missing. Its comment, which says bind has already checked every argument for null, therefore stays true without change.

For the mechanics I am adding a small private generic helper, findRequired, typed the same way as ViewBindings.findChildViewById (T extends View). It performs the lookup and appends the id to a List of Integer when the result is null. It returns the view or null. Each local in bind then becomes one assignment from that helper, which is shorter than the current five-line pattern of setting id, looking up, testing and breaking. A second helper, describeMissing, builds the message from the collected ids, so that the throw site stays a single line.

I considered keeping the labelled block and only replacing each break with a list append. That would leave a label that nothing jumps to and an id local that no longer means "the lookup in progress", and both would mislead a reader. The labelled block existed only to support the early exit, so it goes away along with the early exit. I also considered building the message inline in bind, but pulling it into a helper keeps bind focused on the lookups, and it gives one obvious place to change the wording.

On the wording, I want a single missing view to produce exactly the text it produces now, because a test or log filter may match on it. So describeMissing uses "Missing required view with ID: " when the list holds one id. For two or more it uses the plural form "Missing required views with IDs: ", with the resource names joined by a comma and a space. The names come from the same rootView.getResources().getResourceName call the current code uses, so each one keeps the package:type/entry form.

Take the example that the current comment gives: a layout that holds eight of the views but lacks updated_time. Today the first eight lookups succeed and the ninth breaks out, so the message names updated_time. Under the new lines the list ends up holding only R.id.updated_time. The singular prefix applies and the message is character for character the same.

Now take a layout lacking both divider_unread_first and updated_time. Today the lookup for divider_unread_first breaks out, and the message names only that id. The lookups for divider_updated_time and the rest never run. Under the new lines all nine lookups run, and the list holds the two ids in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of divider_unread_first, then ", ", then the resource name of updated_time. Order follows the order of the assignments in bind, which is the same fixed order the header comment already promises.

One edge deserves care: a view that exists under a required id but has the wrong class. The existing comment next to radio_group_sort explains that this surfaces as a ClassCastException rather than the missing-id error. With the generic helper the cast still happens at the assignment in bind, because the helper's return type erases to View. The behaviour is therefore unchanged, and I keep that comment as it stands. The consequence is that a type mismatch still stops bind at that point, so absent views later in the order are not reported in that case. I think that is acceptable, since a wrong type is a different kind of fault and already has its own exception.

The locals that hold null after a failed lookup are never used, because the throw comes before the constructor call. They are declared as the concrete view types, as before, so the constructor call keeps its current argument list and argument order. The helper is annotated @Nullable, since it deliberately returns null for an absent view. The locals carry no annotation, so nothing claims they are non-null before the check.

Nothing visible to callers changes beyond the multi-view message. The toolbar popup helper calls the single-argument inflate, which still inflates without a parent and hands the view to bind, and bind still returns a fully populated binding or throws. The public fields, their types and their names stay as they are, and so do both inflate overloads and getRoot. I need two imports, java.util.ArrayList and java.util.List. Following the convention that java imports come after the others, I place them after the existing com.zalvono imports.

The header comment currently says that the first id that cannot be found ends the search and is the one reported. That becomes false, so I rewrite those sentences. They will say that every lookup runs, that all absent ids are reported together in lookup order in one NullPointerException, and that a partial binding is still never returned. The sentence about every path checking the same nine ids in the same fixed order stays true and stays in place. The long comment at the end of bind about reaching that point only after a break disappears together with the break.

A test should pin down three things. First, a root that holds all nine views binds, and every field is the view carrying the matching id. Second, a root missing only updated_time throws a NullPointerException whose message equals the singular prefix followed by that id's resource name, unchanged from today. Third, a root missing divider_unread_first and updated_time throws a single NullPointerException whose message uses the plural prefix and lists both names in that order, separated by ", ".

A fourth case worth adding would give radio_group_sort to a plain view of another class. The test should check that the result is still a ClassCastException rather than the missing-view message, so that the documented type-mismatch behaviour does not regress quietly.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the menu_main_toolbar_more layout: a ConstraintLayout root,
  * five CheckableMenuItemView items, three MaterialDividers and one ChatRadioGroup, all required.
  * Both inflate overloads funnel into bind, so every path to an instance checks the same nine ids
- * in the same fixed order. The first id that cannot be found ends the search and is reported by
- * resource name in a NullPointerException, so a partly filled binding is never returned. Fields
- * are final and set once in the private constructor.
+ * in the same fixed order. Every lookup runs even when an earlier one comes back empty, and all
+ * absent ids are then reported together by resource name, in lookup order, in one
+ * NullPointerException, so a partly filled binding is never returned and a broken layout shows
+ * every gap at once. Fields are final and set once in the private constructor.
  */
 package com.zalvono.dschat.databinding;
 
@@ -22,6 +23,8 @@
 import com.zalvono.dschat.R;
 import com.zalvono.dschat.widget.button.ChatRadioGroup;
 import com.zalvono.dschat.widget.menu.CheckableMenuItemView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuMainToolbarMoreBinding implements ViewBinding {
   @NonNull
@@ -101,77 +104,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child by id. An absent view has its id recorded in missingIds and
+   * yields null, so the caller can carry on and gather every absent id before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the absent ids in lookup order. A single id keeps the
+   * singular wording; several ids are joined by resource name with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static MenuMainToolbarMoreBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; the label lets any failed lookup jump straight to
-    // the error path with this value intact.
-    int id;
-    missingId: {
-      id = R.id.alphanumeric;
-      CheckableMenuItemView alphanumeric = ViewBindings.findChildViewById(rootView, id);
-      if (alphanumeric == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all absent
+    // views at once instead of only the first in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.divider_show_hidden_tab;
-      MaterialDivider dividerShowHiddenTab = ViewBindings.findChildViewById(rootView, id);
-      if (dividerShowHiddenTab == null) {
-        break missingId;
-      }
+    CheckableMenuItemView alphanumeric =
+        findRequired(rootView, R.id.alphanumeric, missingIds);
+    MaterialDivider dividerShowHiddenTab =
+        findRequired(rootView, R.id.divider_show_hidden_tab, missingIds);
+    MaterialDivider dividerUnreadFirst =
+        findRequired(rootView, R.id.divider_unread_first, missingIds);
+    MaterialDivider dividerUpdatedTime =
+        findRequired(rootView, R.id.divider_updated_time, missingIds);
+    CheckableMenuItemView markAllAsRead =
+        findRequired(rootView, R.id.mark_all_as_read, missingIds);
+    // The view is matched by id only. The generic lookup returns it as the declared type, so a
+    // different view class carrying this id would surface as a ClassCastException rather than
+    // the missing-id error.
+    ChatRadioGroup radioGroupSort = findRequired(rootView, R.id.radio_group_sort, missingIds);
+    CheckableMenuItemView showHiddenTab =
+        findRequired(rootView, R.id.show_hidden_tab, missingIds);
+    CheckableMenuItemView unreadFirst = findRequired(rootView, R.id.unread_first, missingIds);
+    CheckableMenuItemView updatedTime = findRequired(rootView, R.id.updated_time, missingIds);
 
-      id = R.id.divider_unread_first;
-      MaterialDivider dividerUnreadFirst = ViewBindings.findChildViewById(rootView, id);
-      if (dividerUnreadFirst == null) {
-        break missingId;
-      }
+    // A layout lacking only updated_time still reports that one id with the singular wording;
+    // several absent views are listed together in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.divider_updated_time;
-      MaterialDivider dividerUpdatedTime = ViewBindings.findChildViewById(rootView, id);
-      if (dividerUpdatedTime == null) {
-        break missingId;
-      }
-
-      id = R.id.mark_all_as_read;
-      CheckableMenuItemView markAllAsRead = ViewBindings.findChildViewById(rootView, id);
-      if (markAllAsRead == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group_sort;
-      // The view is matched by id only. The generic lookup returns it as the declared type, so a
-      // different view class carrying this id would surface as a ClassCastException rather than
-      // the missing-id error.
-      ChatRadioGroup radioGroupSort = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupSort == null) {
-        break missingId;
-      }
-
-      id = R.id.show_hidden_tab;
-      CheckableMenuItemView showHiddenTab = ViewBindings.findChildViewById(rootView, id);
-      if (showHiddenTab == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_first;
-      CheckableMenuItemView unreadFirst = ViewBindings.findChildViewById(rootView, id);
-      if (unreadFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.updated_time;
-      CheckableMenuItemView updatedTime = ViewBindings.findChildViewById(rootView, id);
-      if (updatedTime == null) {
-        break missingId;
-      }
-
-      return new MenuMainToolbarMoreBinding((ConstraintLayout) rootView, alphanumeric,
-          dividerShowHiddenTab, dividerUnreadFirst, dividerUpdatedTime, markAllAsRead,
-          radioGroupSort, showHiddenTab, unreadFirst, updatedTime);
-    }
-    // Reached only after a break, when id names the first absent view. getResourceName turns it
-    // into the package:type/entry form for the message; for example, a layout lacking updated_time
-    // but holding the other eight views reports that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MenuMainToolbarMoreBinding((ConstraintLayout) rootView, alphanumeric,
+        dividerShowHiddenTab, dividerUnreadFirst, dividerUpdatedTime, markAllAsRead,
+        radioGroupSort, showHiddenTab, unreadFirst, updatedTime);
   }
 }
